Formatted results come out wrong when the device locale does not use a comma for grouping and a dot for decimals. The separator styles 1 to 5 rewrite commas and dots on the assumption that the number was formatted that way. With a German locale, for example, style 3 swaps the separators the wrong way round, style 1 mixes them, and Indian grouping (style 5) produces garbled text or crashes on six-digit values. Styles 1 to 5 should give the same result on every locale, as the plain formatter already does. Style 0 should keep following the device locale.

formatNumber works in two passes. First it picks a DecimalFormat pattern from the static mode, and in mode 0 also from the size of the value. Then it rewrites the separators according to style. The comment above the style switch says that every style assumes comma grouping and a dot decimal. Style 1 replaces "," with a space and "." with ",". Style 3 swaps the two through a temporary colon. Style 5 looks for the last "." and takes the six characters before it.

That assumption only holds when the formatter really emits "," and ".", and it does not. Every format in the first pass is built with the one-argument DecimalFormat constructor, so it uses the symbols of the default locale. formatPlain avoids this by switching the default locale to US for styles above 0 before building its format, and it says so in its comment. formatNumber does nothing of the kind, even though UnitConverterFragment passes the user's digit style straight into it.

With a German default locale, mode 3, style 1 and the value 1234.5, the format today gives "1.234,5". Replacing "," with a space gives "1.234 5", and replacing "." with "," then gives "1,234 5". Style 3 on the same text turns "1.234,5" into "1:234,5", then "1:234.5", then "1,234.5". That is exactly the opposite of what the style promises. The Indian style is worse. For 123456.7 in mode 0 the pattern "#,###.###" yields "123.456,7", the last "." sits at index 3, and substring(3 - 6) throws StringIndexOutOfBoundsException, which the method does not catch. For 12345678.9 the text "12.345.678,9" has its last dot at index 6, so the result is "1,23," followed by the whole text. Locales whose separators are not ASCII at all, or whose digits are not ASCII, break every rewrite in the same way.

The fix is for the first pass to produce US-style text whenever style is above 0. That is the input the second pass was written for, and formatPlain already relies on the same arrangement. Once the first pass gives US text, the rewrite rules, the lakh arithmetic and the "E" check for scientific notation all see the characters they expect. Under the new code the German examples come out as the styles intend: 1234.5 gives "1 234,5" in style 1 and "1.234,5" in style 3. In style 5, 12345678.9 is first formatted as "12,345,678.9", and groupLakhs(123) plus the tail "45,678.9" gives "1,23,45,678.9".

I do not want to copy formatPlain's approach of calling Locale.setDefault. It changes process-wide state for the length of the call, and anything formatting on another thread in the meantime would see US symbols. In formatNumber it would also wrap about two dozen format constructions spread over an if-ladder and two switch blocks. The icu DecimalFormat class that the file already imports has a constructor taking a pattern and a DecimalFormatSymbols, so the symbols can be fixed per format without touching the default. I will add the import for android.icu.text.DecimalFormatSymbols and build the symbols from Locale.US, which is already imported.

To keep the per-branch lines short and the rule in one place, I will add a small private helper next to groupLakhs. It takes the pattern and the style. For style above 0 it returns a DecimalFormat with US symbols, and otherwise the plain locale-dependent one. Each of the pattern choices in formatNumber then calls the helper with the same pattern string as today. That covers the mode-0 ladder, the fixed-decimal and scientific cases of the mode switch, the small-value fallback "#.0####E0", and the long-text scientific switch. The patterns themselves, the thresholds and the 18-character check stay exactly as they are.

Style 0 is deliberately left on the default locale. formatPlain documents that style 0 keeps whatever the default locale produces, and the digit setting's value 0 is the one that defers to the locale in usesCommaDecimal. A German user on style 0 still sees "1.234,5". Style 4 and any unknown positive style fall through the rewrite switch unchanged, so they now print US text. That matches what formatPlain already does for them, since it switches to US for every style above 0. Negative styles go to the default-locale branch, as the one-argument constructor gives them now.

groupLakhs needs the same treatment. It pads the inner two-digit groups with DecimalFormat("00") built in the default locale. In formatPlain that default is US at the moment of the call, but in formatNumber it is not. On a locale with non-ASCII digits the padded groups would no longer match the US tail they are joined to. I will build one "00" format with US symbols at the top of the method and use it for both padded groups. The leading group is plain integer-to-string concatenation and is ASCII already. For formatPlain this changes nothing, because it only calls groupLakhs while the default is US.

The comment above the style switch currently states the assumption as if it held automatically. It has to say where the assumption comes from: style 0 keeps the locale's symbols, and every other style was formatted with US symbols. The sentence about the temporary colon in style 3 stays. The comment inside groupLakhs about "00" padding remains true.

Some edge cases are worth checking. Scientific output such as "1.2346E+10" under style 3 now reliably becomes "1,2346E+10", and the style 5 path still bails out on the "E". Zero and values too small for the mode still go through the same branches, only with fixed symbols. Rounding in the text, for example 199999.9999 in mode 3 showing "200,000" while lakhs is computed from the raw value, is a separate issue that I am not touching here. In the US locale nothing changes at all, because the explicit symbols equal the default ones.

No other callers are affected. formatNumber keeps its signature, and formatPlain, getListSeparator, usesCommaDecimal and the clipboard parsing are untouched. Only formatNumber for styles above 0 on non-US-like locales returns different text, and that text is the one the style names.

A test should set the default locale to Germany and pin down several results. Mode 3 with 1234.5 should give "1 234,5" for style 1, "1.234,5" for style 3 and "1 234.5" for style 2. Mode 0 in style 5 should turn 123456.7 into "1,23,456.7" without throwing, and 12345678.9 into "1,23,45,678.9". Style 0 under the same locale should still give "1.234,5". It should also check that the default locale is the same after the call as before it.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.icu.text.DecimalFormat;
+import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
 import java.util.Locale;
 
@@ -156,40 +157,40 @@
 
 		if (value >= 10000000000d)
 		{
-		    nf = new DecimalFormat("#.0000E+0");
+		    nf = createFormat("#.0000E+0", style);
 
 		} else if (value >= 100000000d)
 		{
-		    nf = new DecimalFormat("#,###");
+		    nf = createFormat("#,###", style);
 
 		} else if (value >= 10000000d)
 		{
-		    nf = new DecimalFormat("#,###.#");
+		    nf = createFormat("#,###.#", style);
 
 		} else if (value >= 1000000d)
 		{
-		    nf = new DecimalFormat("#,###.##");
+		    nf = createFormat("#,###.##", style);
 
 		} else if (value >= 100000d)
 		{
-		    nf = new DecimalFormat("#,###.###");
+		    nf = createFormat("#,###.###", style);
 
 		} else if (value >= 10000d)
 		{
-		    nf = new DecimalFormat("#,###.####");
+		    nf = createFormat("#,###.####", style);
 
 		} else
 		{
-		    nf = new DecimalFormat("#,###.#####");
+		    nf = createFormat("#,###.#####", style);
 		}
 
 	    } else if (value < 0.000001d && value > -0.000001d && value != 0.0d)
 	    {
-		nf = new DecimalFormat("#.0####E0");
+		nf = createFormat("#.0####E0", style);
 
 	    } else
 	    {
-		nf = new DecimalFormat("#,###.######");
+		nf = createFormat("#,###.######", style);
 	    }
 
 	    text = nf.format(value);
@@ -199,47 +200,47 @@
 	    switch (mode)
 	    {
 	    case 3:
-		nf = new DecimalFormat("#,###.###");
+		nf = createFormat("#,###.###", style);
 		break;
 
 	    case 4:
-		nf = new DecimalFormat("#,###.####");
+		nf = createFormat("#,###.####", style);
 		break;
 
 	    case 5:
-		nf = new DecimalFormat("#,###.#####");
+		nf = createFormat("#,###.#####", style);
 		break;
 
 	    case 6:
-		nf = new DecimalFormat("#,###.######");
+		nf = createFormat("#,###.######", style);
 		break;
 
 	    case 7:
-		nf = new DecimalFormat("#,###.#######");
+		nf = createFormat("#,###.#######", style);
 		break;
 
 	    case 8:
-		nf = new DecimalFormat("#,###.########");
+		nf = createFormat("#,###.########", style);
 		break;
 
 	    case 9:
-		nf = new DecimalFormat("#,###.#########");
+		nf = createFormat("#,###.#########", style);
 		break;
 
 	    case 11:
-		nf = new DecimalFormat("#.0E+0");
+		nf = createFormat("#.0E+0", style);
 		break;
 
 	    case 12:
-		nf = new DecimalFormat("#.00E+0");
+		nf = createFormat("#.00E+0", style);
 		break;
 
 	    case 13:
-		nf = new DecimalFormat("#.000E+0");
+		nf = createFormat("#.000E+0", style);
 		break;
 
 	    default:
-		nf = new DecimalFormat("#,###.#####");
+		nf = createFormat("#,###.#####", style);
 		break;
 
 	    }
@@ -255,7 +256,7 @@
 		if (value < Math.pow(0.1, mode + 1)
 			&& value > -Math.pow(0.1, mode + 1))
 		{
-		    nf = new DecimalFormat("#.0####E0");
+		    nf = createFormat("#.0####E0", style);
 		    text = nf.format(value);
 
 		} else if (text.length() > 18)
@@ -263,27 +264,27 @@
 		    switch (mode)
 		    {
 		    case 5:
-			nf = new DecimalFormat("#.0#####E+0");
+			nf = createFormat("#.0#####E+0", style);
 			break;
 
 		    case 6:
-			nf = new DecimalFormat("#.0######E+0");
+			nf = createFormat("#.0######E+0", style);
 			break;
 
 		    case 7:
-			nf = new DecimalFormat("#.0#######E+0");
+			nf = createFormat("#.0#######E+0", style);
 			break;
 
 		    case 8:
-			nf = new DecimalFormat("#.0########E+0");
+			nf = createFormat("#.0########E+0", style);
 			break;
 
 		    case 9:
-			nf = new DecimalFormat("#.0#########E+0");
+			nf = createFormat("#.0#########E+0", style);
 			break;
 
 		    default:
-			nf = new DecimalFormat("#.0#####E+0");
+			nf = createFormat("#.0#####E+0", style);
 			break;
 		    }
 
@@ -292,8 +293,10 @@
 	    }
 	}
 
-	// Each style assumes comma grouping and a dot decimal. Style 3 swaps through a temporary colon
-	// so that the two replacements don't undo each other.
+	// Style 0 keeps the default locale's symbols. Every other style was formatted above with US
+	// symbols, so the text has comma grouping and a dot decimal before it is rewritten here on any
+	// locale. Style 3 swaps through a temporary colon so that the two replacements don't undo each
+	// other.
 	switch (style)
 	{
 	case 0:
@@ -1081,15 +1084,39 @@
 	    return "" + lakhs;
 	}
 
+	// The padding uses US symbols so its digits match the US text that formatNumber and
+	// formatPlain build for style 5.
+	NumberFormat pad = new DecimalFormat("00", new DecimalFormatSymbols(
+		Locale.US));
+
 	if (lakhs <= 9999)
 	{
-	    return lakhs / 100 + "," + new DecimalFormat("00").format(lakhs
-		    % 100);
-	}
-
-	return lakhs / 10000 + ","
-		+ new DecimalFormat("00").format(lakhs % 10000 / 100) + ","
-		+ new DecimalFormat("00").format(lakhs % 100);
+	    return lakhs / 100 + "," + pad.format(lakhs % 100);
+	}
+
+	return lakhs / 10000 + "," + pad.format(lakhs % 10000 / 100) + ","
+		+ pad.format(lakhs % 100);
+    }
+
+    /**
+     * Build a number format for formatNumber
+     * 
+     * @param pattern
+     *            DecimalFormat pattern
+     * @param style
+     *            separator style; 0 follows the default locale, above 0 the
+     *            text is rewritten from comma grouping and dot decimal
+     * @return format with default locale symbols for style 0, else US symbols
+     */
+    private static NumberFormat createFormat(String pattern, int style)
+    {
+	if (style > 0)
+	{
+	    return new DecimalFormat(pattern, new DecimalFormatSymbols(
+		    Locale.US));
+	}
+
+	return new DecimalFormat(pattern);
     }
 
     protected static void updateRate(String name, double newRate)
